A Creo's physical attack animation can be started, but nobody outside the sprite can tell when it has finished. The battle sequence that triggers the attack has no way to wait for the idle image to come back before it moves on, so damage numbers or the next step may run while the attack frames are still on screen. Callers should be able to pass an optional callback when they start the attack. It should run once, after the sprite is back to idle. Calls that overlap must not lose a callback. Existing calls with no argument must behave exactly as they do now.

Today `animateAttackPhy` hides `mBattleSprite.mImage`, makes `mAttackAnim` visible and calls `mAttackAnim.mImage.play(ATTACK_FPS, 0, this.mAttackListener)`. The only code that reacts to the end of the animation is `mAttackListener`, which is built once in the constructor. Its `onAnimationFinish` shows the idle image again, queues `Actions.alpha(1)` on it and hides `mAttackAnim`. That listener is private and fixed, so the sprite knows when the attack ends but has no way to pass that on.

That is a real gap for this class. I know the battle flow calls `mAttackingCreoSprite.animateAttackPhy()` and then carries on. Damage indicators take `getBattleSprite()` to position themselves, and `getBattleSprite()` returns whichever image is visible at that moment. Without a completion signal, a sequence that wants to wait for the attack frames has to guess a delay from `ATTACK_FPS` and the frame count. That guess breaks if either one changes.

What I want is an overload `animateAttackPhy(OnAttackFinishListener)` that behaves like the current method and also notifies the caller once the sprite is idle again. The no-argument method stays and delegates with `null`, so every existing call site keeps compiling and gets identical behaviour. I also add `isAttackPlaying()`. It is the same visibility test `getBattleSprite()` already makes, now exposed so a caller can check whether an attack is under way before it starts another.

For the callback type I define a small nested interface, `OnAttackFinishListener`, with `onAttackFinish(CreoBattleSprite pSprite)`. I considered accepting an `AnimatedImageListener` instead, since the file already uses one. But its only method receives the `AnimatedImage` that finished, which is the attack image and not the sprite. A caller would then have to keep its own reference to the sprite to reach `getCreo()` or `getBattleSprite()`. Passing the `CreoBattleSprite` itself is more direct. An interface also keeps the caller's code separate from whatever else `AnimatedImageListener` may declare.

Another option the code suggests is to let callers supply their own `AnimatedImageListener` straight to `mAttackAnim.mImage.play`. That would bypass `mAttackListener`, so the idle image would never come back unless every caller copied the three restore lines. The restore has to stay inside the sprite. The caller's callback runs after it, from inside the shared listener.

Inside `mAttackListener.onAnimationFinish` the order matters. First the existing restore runs unchanged: idle visible, alpha action queued, attack image hidden. Then the pending callback is read into a local, the field is cleared, and the local is invoked with `CreoBattleSprite.this`. Clearing before the call means a callback that starts another attack can register a new callback without the old one being run a second time. Running it after the restore means a chained attack hides the idle image again rather than having its setup undone by restore lines that run later.

One subtlety is the alpha. `Actions.alpha(1)` is an action added to the image, not a direct `setColor`, so it probably takes effect on the next `act` and not at the moment the callback runs. When the callback fires, the idle image is visible and the attack image is hidden, and `isAttackPlaying()` already returns false. The alpha may still be whatever it was until the next frame. I mention this in the javadoc rather than changing the restore, because changing it would alter the timing that existing code relies on.

Overlapping calls are the main edge case. If `animateAttackPhy(a)` is called and `animateAttackPhy(b)` is called before the first run ends, `play` restarts the same image with the same listener. Probably only one finish is reported, for the run that actually completes. If the second call simply overwrote the field, `a` would never fire, and a sequence waiting on it would stall. So registration goes through a private `queueAttackFinishListener`. With no pending callback it stores the new one. With one pending it stores a wrapper that calls the earlier one and then the new one. With a `null` argument it leaves the pending one alone. In that example, when the animation ends both `a` and `b` run, in that order, each exactly once.

Here is a concrete example of the present behaviour. A player Creo attacks with `animateAttackPhy()`. The idle image is hidden and the attack plays at 12 frames per second with a loop count of 0. When it ends, the idle image is visible again and the caller has learned nothing. Under the new code the same call goes through `animateAttackPhy(null)`. Nothing is queued and the finish handler finds a null callback, so the visible result is identical. Only the new overload changes anything: with `animateAttackPhy(l)`, `l.onAttackFinish(sprite)` runs once, right after the attack image is hidden.

A second example covers chaining. A callback `l` calls `animateAttackPhy()` on the same sprite. At finish, the restore runs, the field is set to null, and `l` runs and starts a new attack. That attack hides the idle image, shows the attack image and plays again. Nothing pending is left, so the second finish only restores the idle image. Without the clear-before-call step, the second finish would have found `l` still stored and run it again, starting an endless loop of attacks.

`getBattleSprite()` now asks `isAttackPlaying()` instead of testing `mAttackAnim.isVisible()` itself. The result is the same: the attack image while it is visible, otherwise `mBattleSprite`. The damage indicator and the rotation animation that read it get exactly what they get now. The other stubs (`animateAttackSpc`, `animateAttackHeal`, `animateAttackDef`) are left alone, because they have no animation to wait for.

The comments that describe the shared listener are true today but become incomplete: the file header, the constructor comment above `mAttackListener`, and the comment beside the `play` call. I extend each one to say that the listener also runs the queued caller callback. The scale note in the constructor is unrelated to this and stays as it is.

A test should pin several things. With the no-argument call, no callback machinery runs and the idle image ends visible. With a listener, it runs exactly once, after the idle image is visible and the attack image hidden, and it receives the sprite itself. Two overlapping calls with listeners `a` and `b` run `a` then `b` once each. A listener that starts another attack does not run again when that second attack finishes. While the attack plays, `isAttackPlaying()` returns true and `getBattleSprite()` returns `mAttackAnim`.

@@ -3,8 +3,9 @@
  * inherited idle image. Both texture sets come from the Creo's ID. The second getBattleTexture
  * argument picks between the two sets, and the first is the inverse of pBackTexture.
  * animateAttackPhy hides the idle frame and shows and plays the attack image, and one shared
- * listener swaps back when it finishes. getBattleSprite returns whichever image is visible at that
- * moment.
+ * listener swaps back when it finishes. A caller may pass its own callback to animateAttackPhy; it
+ * runs once, after the swap back. If attacks overlap, every callback given still runs, in the order
+ * the callbacks were given. getBattleSprite returns whichever image is visible at that moment.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -22,7 +23,7 @@
 import dratalor.evocreo.util.Nearest;
 
 /**
- * Battle sprite of a Creo with a separate attack animation
+ * Battle sprite of a Creo with a separate attack animation that can report when it has finished
  */
 public class CreoBattleSprite extends BattleSprite
 {
@@ -36,6 +37,17 @@
     private GroupAnimatedImage mAttackAnim;
     private boolean mAttackPhy;
     private AnimatedImageListener mAttackListener;
+    // Caller callback for the attack that is playing now. It runs once, after the idle image is
+    // back, and is null when nobody is waiting.
+    private OnAttackFinishListener mOnAttackFinish;
+
+    /**
+     * Notified when a physical attack animation has finished and the idle image is visible again.
+     */
+    public interface OnAttackFinishListener
+    {
+        void onAttackFinish(CreoBattleSprite pSprite);
+    }
 
     public CreoBattleSprite(Creo pCreo, BattleSpriteAssetManager.EAltColor pColor, EvoCreoMain pContext)
     {
@@ -76,7 +88,8 @@
         this.mAttackAnim.setVisible(false);
         this.addActor(this.mAttackAnim);
         // One listener reused by every attack. On finish it shows the idle image again, sets its
-        // alpha to 1 and hides the attack image.
+        // alpha to 1 and hides the attack image. It then runs the caller's callback, if one is
+        // queued.
         this.mAttackListener = new AnimatedImageListener() {
             @Override
             public void onAnimationFinish(AnimatedImage pAnimatedImage)
@@ -84,6 +97,14 @@
                 mBattleSprite.mImage.setVisible(true);
                 mBattleSprite.mImage.addAction(Actions.alpha(1));
                 mAttackAnim.setVisible(false);
+                // The callback runs last and is cleared before it runs. It may then start another
+                // attack without being run a second time.
+                OnAttackFinishListener finished = mOnAttackFinish;
+                mOnAttackFinish = null;
+                if(finished != null)
+                {
+                    finished.onAttackFinish(CreoBattleSprite.this);
+                }
             }
         };
         // Touch events reach only the children, never the group itself.
@@ -122,12 +143,20 @@
         super.onIdleLoopFinish();
     }
 
+    /**
+     * True while the physical attack image is shown in place of the idle image.
+     */
+    public boolean isAttackPlaying()
+    {
+        return this.mAttackAnim.isVisible();
+    }
+
     @Override
     public GroupAnimatedImage getBattleSprite()
     {
         // While an attack plays, callers get the attack image, so effects line up with the frame
         // that is on screen.
-        if(mAttackAnim.isVisible()){
+        if(isAttackPlaying()){
             return mAttackAnim;
         }
         return this.mBattleSprite;
@@ -137,10 +166,46 @@
     //plays the physical attack animation once, then shows the idle sprite again
     public void animateAttackPhy()
     {
+        animateAttackPhy(null);
+    }
+
+    /**
+     * Plays the physical attack animation once, then shows the idle sprite again and notifies
+     * pListener. When pListener runs, the idle image is visible and the attack image hidden; the
+     * idle alpha is set by an action, so it probably takes effect on the next act. pListener may
+     * be null.
+     */
+    public void animateAttackPhy(final OnAttackFinishListener pListener)
+    {
+        queueAttackFinishListener(pListener);
         this.mBattleSprite.mImage.setVisible(false);
         this.mAttackAnim.setVisible(true);
-        // Loop count 0 at ATTACK_FPS. mAttackListener restores the idle image when it finishes.
+        // Loop count 0 at ATTACK_FPS. mAttackListener restores the idle image when it finishes,
+        // then runs the queued callback.
         this.mAttackAnim.mImage.play(ATTACK_FPS, 0, this.mAttackListener);
+    }
+
+    // Adds pListener after any callback still waiting, so a restarted attack drops no caller.
+    private void queueAttackFinishListener(final OnAttackFinishListener pListener)
+    {
+        if(pListener == null)
+        {
+            return;
+        }
+        final OnAttackFinishListener previous = this.mOnAttackFinish;
+        if(previous == null)
+        {
+            this.mOnAttackFinish = pListener;
+            return;
+        }
+        this.mOnAttackFinish = new OnAttackFinishListener() {
+            @Override
+            public void onAttackFinish(CreoBattleSprite pSprite)
+            {
+                previous.onAttackFinish(pSprite);
+                pListener.onAttackFinish(pSprite);
+            }
+        };
     }
 
     public void animateAttackSpc() {if(this.mIsPlayer){}}
